The charging-fee query takes longitude and latitude as bare numbers, and nothing tells a screen which values make sense. A phone without a location fix can easily send zero for both, or a position that cannot exist, and the fee is then asked for the wrong place. Let a screen find out beforehand whether a position is fit for this query. Existing calls must keep working unchanged.

queryChargeElectric declares two primitive doubles, and its comment lists taskNo, longitude and latitude with no word on unit or range. A primitive double has no way to say that there is no position yet. A field that was never filled reads 0.0, so a missing fix looks exactly like a real point at zero longitude and zero latitude. Because the method returns void, a caller also gets no immediate answer that the position was nonsense. The gap is therefore in the contract itself, and this is where the rule belongs.

The obvious alternative is to widen the parameters to Double and let null mean missing. That changes the signature the implementing class has to match, and it still does nothing about values out of range. Returning a boolean from the query breaks the implementing class as well. I prefer a small check beside the request, which a screen calls first and can use to ask for a new fix. I put it in a nested ChargePosition class and not in a default or static interface method, since those need Java 8 language support, and I would have to confirm the build has that. A nested class works at any language level and obliges no implementer to do anything.

The rule has two parts. Both coordinates being zero is refused, as that is what an unfilled pair looks like and it lies in open sea. Only one of them being zero stays acceptable, because the equator and the prime meridian are real places. Otherwise the absolute longitude may be at most 180 and the absolute latitude at most 90, limits included. NaN and the infinities need no separate test: a comparison with NaN is false, and an infinity exceeds either limit. This assumes the coordinates are in degrees, which is probably so for a phone location, and I state it in the parameter comments.

Take longitude 0.0 and latitude 0.0. Today the declaration accepts them without any hint of trouble; with the check, isUsable gives false. Swapped arguments, 31.2 as longitude and 121.5 as latitude, also compile and pass today, while the check gives false because 121.5 is above 90. The correct order, 121.5 and 31.2, gives true. A swap whose values both fit the limits, such as 43.8 and 87.6, still gives true, so this is no full guard against wrong order.

The query keeps its signature, so current calls compile and behave as they do now; a screen benefits once it asks first. The opening comment says every method returns void, which stops being accurate when a boolean check lives here, so I narrow it to the request methods. A test should pin the zero pair, a single zero, both limits and values just beyond them, and NaN in either argument.

@@ -1,8 +1,9 @@
 /*
  * Declares the requests a waybill-detail screen can issue: trace upload, measurement, face
  * verification, charging, sign-on and sign-off, factory-entry scheduling and auto-order settings.
- * Every method returns void, so any result has to reach the caller through some channel other than
- * a return value.
+ * Every request method returns void, so any result has to reach the caller through some channel
+ * other than a return value. Only the nested ChargePosition check, which sends no request, answers
+ * its caller directly.
  */
 package com.brinevan.logistics.presenter.waybill;
 
@@ -69,10 +70,34 @@
     /**
      * 查询充电费用
      * @param taskNo
-     * @param longitude
-     * @param latitude
+     * @param longitude degrees, -180 to 180; see ChargePosition for a missing position
+     * @param latitude degrees, -90 to 90
      */
     void queryChargeElectric(String taskNo, double longitude, double latitude);
+
+    /**
+     * Tells whether a position is fit for queryChargeElectric. Two plain doubles cannot say that
+     * there is no location fix yet, so a screen can ask here before it sends the request.
+     */
+    final class ChargePosition {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private ChargePosition() {
+        }
+
+        /**
+         * Zero for both values is what an unfilled position looks like, so it is refused. NaN and
+         * infinite values fail the range comparison.
+         */
+        public static boolean isUsable(double longitude, double latitude) {
+            if (longitude == 0 && latitude == 0) {
+                return false;
+            }
+            return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+        }
+    }
 
     void checkDriverFaceVerify(String orderId);
 
